The settings panel always offers the same rows to every screen that hosts it. Both the ringtones and wallpapers screens use this panel, but a host has no way to leave out a row that makes no sense for it, such as the widget row, the more-apps row or the rate row. Hosts need a simple way to switch these rows off, and back on. A rate row that has been switched off must stay hidden when the panel shows again. Hosts that set nothing must see exactly today's panel.

Today the panel inflates its layout in init, finds each row by id and attaches a click listener that forwards to the host's SettingsViewInterface. Only the rate row is held in a field, rateWrapper. The more-apps and widget rows are looked up, given a listener and then dropped. The only visibility logic is in UpdateRateVisibility. It shows rateWrapper when Utils.isOnline is true and RateHelper.CheckIfUserRated is false, and hides it otherwise. It runs at the end of init and again on every onVisibilityChanged.

So a host can change the branding colour and set the callback target, but it cannot change which rows appear. A host could try to find a row by id itself and hide it. For the rate row that hide would not last, because the next visibility change runs UpdateRateVisibility and shows the row again whenever the device is online and the user has not rated. This is the real gap. Rate-row visibility is owned entirely by this class, so any opt-out has to go through the class.

I want one boolean field, rateRowEnabled, that defaults to true. UpdateRateVisibility will AND it into its existing condition. For the widget and more-apps rows I keep the looked-up views in two new fields, widgetRow and moreAppsRow, instead of throwing them away. I also add three public setters next to setSettingsViewInterface: setRateRowEnabled, setWidgetRowEnabled and setMoreAppsRowEnabled. The last two just set VISIBLE or GONE on their row, because nothing else in the class touches those rows. setRateRowEnabled stores the flag and then calls UpdateRateVisibility, so the rate row follows the flag at once rather than waiting for the next visibility change.

There are simpler-looking options. One is to expose rateWrapper or the other rows as getters and let hosts set visibility directly. That is exactly the approach that UpdateRateVisibility would undo for the rate row. Another is one generic method that takes a row id, but that leaks layout ids into the hosts and would let a host hide rows like privacy policy that should stay. Three named setters keep the API small and tied to rows that are plausibly optional.

I put the new flag check inside the existing try rather than as an early return before it. onVisibilityChanged is a framework callback, so I am not relying on rateWrapper already being assigned whenever it runs. Inside the try, an unexpected failure is still swallowed exactly as today. There is one subtle point. If the callback fires before field initialisers have run, rateRowEnabled would still read false, and since rateWrapper is still null, the call to set it GONE would throw and be swallowed. That is harmless, because init runs UpdateRateVisibility again once fields are set.

The defaults keep today's panel for hosts that call none of the setters. rateRowEnabled starts true, so the rate condition reduces to the current one. The widget and more-apps rows keep whatever visibility the layout gives them, because nothing touches them unless a setter is called. Passing true to setWidgetRowEnabled or setMoreAppsRowEnabled forces VISIBLE. That probably matches the layout's own default for those rows, but it is worth checking in the layout XML. The click listeners are unchanged and are still attached to the same views. A GONE row simply cannot be tapped, so the rule that the callback must be set before any tap holds as before.

Here are two example inputs. Suppose the device is online, the user has not rated, and the host never calls setRateRowEnabled. Today UpdateRateVisibility sets the rate row VISIBLE, and it still does so, because true && true && true holds. Now suppose the host calls setRateRowEnabled(false) in that same state. Today there is no such call and the row would be VISIBLE. With the new flag the condition is false, so the row becomes GONE at once. It stays GONE on every later onVisibilityChanged, because each recheck sees rateRowEnabled false. If the host later calls setRateRowEnabled(true) while offline, the row stays GONE, as Utils.isOnline now decides again.

The tap handler on the rate row still sets it GONE right after calling ShowRateDialogs. That does not conflict with the flag, since the flag only narrows when the row may show. The class header comment says the rate row shows only while online and not yet rated. It needs to mention the host's switch, and the new setters get short doc comments in the file's style.

Neither fragment needs to change. Both keep calling SetBrandingBackgroundColor and setSettingsViewInterface as now, and either can later switch rows off after those calls. A test should pin down four things. The default state matches the online-and-not-rated rule. setRateRowEnabled(false) hides the row immediately and keeps it hidden across a visibility change while online and unrated. Re-enabling restores the online/rated rule. The widget and more-apps setters toggle only their own row and leave the others alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel from the settings_view layout and turns each tapped row into a call on
- * the SettingsViewInterface set by the host. It shows the rate row only while the device is online
- * and the user has not rated yet. Every constructor stores the context and runs init, which wires
+ * the SettingsViewInterface set by the host. It shows the rate row only while the host has not
+ * switched it off, the device is online and the user has not rated yet. The host may also hide the
+ * widget and more-apps rows. Every constructor stores the context and runs init, which wires
  * the rows and does the first rate-row check. onVisibilityChanged repeats that check on each
  * visibility change. setSettingsViewInterface must be called before any row is tapped, because the
  * click handlers call the interface with no null check.
@@ -40,6 +41,10 @@
     View rateWrapper;
     TextView app_version_tv;
     RelativeLayout brandingBackground;
+    View widgetRow;
+    View moreAppsRow;
+    // Lets the host keep the rate row hidden even when it would otherwise qualify to show.
+    boolean rateRowEnabled = true;
 
     /**
      * Any exception from the online or rated check is swallowed, and the row keeps the visibility
@@ -47,7 +52,7 @@
      */
     private void UpdateRateVisibility() {
         try {
-            if (Utils.isOnline(AppClass.getAppContext()) && !RateHelper.CheckIfUserRated(AppClass.getAppContext())) {
+            if (rateRowEnabled && Utils.isOnline(AppClass.getAppContext()) && !RateHelper.CheckIfUserRated(AppClass.getAppContext())) {
                 rateWrapper.setVisibility(VISIBLE);
             } else {
                 rateWrapper.setVisibility(GONE);
@@ -66,6 +71,29 @@
 
     public void setSettingsViewInterface(SettingsViewInterface settingsViewInterface) {
         this.settingsViewInterface = settingsViewInterface;
+    }
+
+    /**
+     * Switches the rate row on or off for this host. When off, the row stays hidden across later
+     * visibility changes; when on, the usual online and rated check decides again.
+     */
+    public void setRateRowEnabled(boolean enabled) {
+        rateRowEnabled = enabled;
+        UpdateRateVisibility();
+    }
+
+    /**
+     * Shows or hides the widget row for hosts where it does not apply.
+     */
+    public void setWidgetRowEnabled(boolean enabled) {
+        widgetRow.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the more-apps row for hosts where it does not apply.
+     */
+    public void setMoreAppsRowEnabled(boolean enabled) {
+        moreAppsRow.setVisibility(enabled ? VISIBLE : GONE);
     }
 
     public SettingsView(Context context) {
@@ -137,14 +165,16 @@
                 settingsViewInterface.PrivacyPolicy();
             }
         });
-            findViewById(R.id.more_apps).setOnClickListener(new OnClickListener() {
+            moreAppsRow = findViewById(R.id.more_apps);
+            moreAppsRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     settingsViewInterface.MoreApps();
                 }
             });
 
-        findViewById(R.id.use_widget).setOnClickListener(new OnClickListener() {
+        widgetRow = findViewById(R.id.use_widget);
+        widgetRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 settingsViewInterface.Widget();
